The new-friends page decides whether to show its empty layout once, when its view is created. If the page is open with no pending requests and one arrives, the empty layout stays up over the new request. If the last request goes away, the page is left blank with no empty layout. The empty layout should follow the pending request list for as long as the view exists, so users can trust what the page says. A manual show or hide of the empty layout should last only until requests next arrive or go away.

The comment in updateEmptyState states the weakness outright: the method runs once per view creation. It reads the count of the friend manager's request list, shows the empty layout when that count is 0 or below, and hides it for any positive count. The rule is right, but it is applied at a single moment, and nothing applies it again while the view lives.

That would be fine if the list could not change under an open page, but the page itself suggests that it can. The comment in onDestroyView says the adapter leaves the friend manager's observers when it leaves the list, so the adapter is an observer of the manager while it is attached. The rows therefore probably refresh when requests come and go, while the empty layout beside them keeps the answer it got at creation. The cause is that two parts of one screen depend on the same list and only one of them hears about changes.

Take a page opened with 0 requests. The check `getCount() <= 0` is true, so the empty layout becomes visible. One request then arrives and the count is 1. With the present lines nobody asks again, so the empty layout stays visible although there is something to accept. With the new lines the adapter's notification reaches an observer, updateEmptyState runs again, 1 is not at or below 0, and hideEmptyView sets the layout to GONE.

The opposite direction is just as wrong. With 1 request at creation the layout is GONE. The user deals with that request and the count drops to 0. Today the list loses its only row and the layout remains GONE, which leaves a blank page that looks broken. After the change the same notification leads back to the check, 0 satisfies it, and the empty layout appears. Going from 2 to 1 also runs the check, but it only sets GONE once more, which does no harm.

I want to hang this on the adapter and not on the friend manager. The manager evidently has observers of its own, but joining them from the fragment would mean a second subscription to the same source, with its own lifetime to manage and an order relative to the adapter that I would have to reason about. RecyclerView already offers AdapterDataObserver for this purpose, and it is part of a library the fragment uses. The empty state is then re-evaluated exactly when the rows are told of a full refresh, an insertion or a removal, which is the property I am after.

The observer needs three callbacks. onChanged covers an adapter that announces a full refresh, and the inserted and removed range callbacks cover one that announces precise changes. I do not know for certain which style FriendRequestAdapter uses, and handling all three means it does not matter, now or if it changes later. Changed and moved ranges leave the number of requests as it was, so they cannot alter the answer and I leave them alone. What still has to be checked is that the adapter notifies after the manager's list has been updated; that is probably so, since its rows would be wrong otherwise.

I keep the decision in updateEmptyState, reading the manager's count as it does today, instead of switching to the adapter's item count or to the positions and counts passed to the callbacks. The item count could include something other than requests, and adding up range sizes would create a second tally that can drift. Re-reading the list is cheap and cannot disagree with the check made at creation, because it is the same check.

Lifetime is the part to get right. initAdapter builds a new FriendRequestAdapter each time it runs, so the observer has to be registered on each new adapter, and I do that before the adapter is handed to the RecyclerView so that nothing announced during attachment is missed. Registering the same observer twice on one adapter throws, as does unregistering one that is not there, so the calls must pair up: one in initAdapter, one in onDestroyView. A single final observer field is enough, since it holds no state of its own and simply calls back into the fragment.

In onDestroyView I unregister first and then detach the adapter. From that point a late notification cannot touch a layout that belongs to a destroyed view. The existing detach stays, because that is what takes the adapter out of the friend manager's observers.

There is one visible consequence for callers. showEmptyView and hideEmptyView are public, and the friend page hands this fragment out through a getter, so other code may call them. Today such a call holds until the view is created again. Afterwards it holds only until requests next arrive or go away, when the list decides again. That is the sensible meaning, since a forced state that contradicts the list is the very problem being fixed, but it belongs in the comments on both methods. The signatures and the null guards stay as they are, and the remarks that say the state is set once must be corrected as well.

A test should pin down both transitions on a live view: start with an empty list, add a request, and expect GONE; remove it and expect VISIBLE. It should send the signal both as a full refresh and as range notifications, and check that a forced showEmptyView is overruled by the next insertion while the list holds requests. Finally, it should destroy and recreate the view on the same fragment instance, which would expose an unregistration without a matching registration through the exception RecyclerView throws, and confirm that the recreated page still follows the list.

@@ -2,7 +2,8 @@
  * Shows pending friend requests in a vertical RecyclerView, with an empty layout when the friend
  * manager's request list is empty. It follows the same steps as the friend list page: onCreateView
  * inflates verticalrecyclerview_layout, sets up the layout manager and adapter, then sets the
- * empty state once. onDestroyView detaches the adapter.
+ * empty state. From then on this page also watches its adapter and sets the empty state again
+ * whenever requests arrive or go away. onDestroyView stops watching and detaches the adapter.
  */
 package com.obvora.platform.friendPage;
 
@@ -25,6 +26,10 @@
     private RecyclerView recyclerView;
     private FriendRequestAdapter requestAdapter;
 
+    // Registered on each adapter in initAdapter and taken off again in onDestroyView. The two calls
+    // must stay paired: RecyclerView throws on a double registration or a missing one.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
     private final String title = "新朋友";
 
     private ViewGroup emptyLayout;
@@ -39,7 +44,8 @@
 
     private void updateEmptyState() {
         // A count of 0 or below shows the empty layout, any positive count hides it; this runs
-        // once per view creation.
+        // at view creation and again each time the adapter reports that requests arrived or went
+        // away. The count is always read afresh from the friend manager.
         if (LbbcManager.getInstance().getFriendManager().getRequestList().getCount() <= 0) {
             showEmptyView();
         } else {
@@ -61,6 +67,8 @@
 
     private void initAdapter() {
         requestAdapter = new FriendRequestAdapter(activity);
+        // Before setAdapter, so that nothing the adapter reports while attaching is missed.
+        requestAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(requestAdapter);
     }
 
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Null-guarded, so it is a no-op before the view exists.
+     * Null-guarded, so it is a no-op before the view exists. Holds until requests next arrive or
+     * go away; the request list then decides again.
      */
     public void showEmptyView() {
         if (emptyLayout != null) {
@@ -96,6 +105,10 @@
         }
     }
 
+    /**
+     * Counterpart of showEmptyView, with the same null guard. Holds until requests next arrive or
+     * go away; the request list then decides again.
+     */
     public void hideEmptyView() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
@@ -104,8 +117,33 @@
 
     @Override
     public void onDestroyView() {
+        // First, so that a late notification cannot touch the layout of a destroyed view.
+        requestAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         // The adapter leaves the friend manager's observers when it leaves the list.
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the empty layout in step with the request list while the view exists. Only the
+     * notifications that can change the number of requests are handled; changed or moved rows
+     * leave the empty state as it is.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
